The red packet dialog disregards the type it is opened with once its configuration is cached. A second open, from another entry point or for another kind of packet, shows whatever type was last on screen. On the first open, the preselected tab follows the configuration's default rather than the caller's request. The dialog should land on the type it was asked for on every open, and keep that type's earlier price and quantity. If the cached configuration has no such type, it should load a fresh configuration for it rather than show the wrong one.

Today `open(int type, String remark)` only uses `type` when nothing is cached: with `result == null` it calls `fetchResult(type)`, and otherwise it just calls `show()`. The header comment says so directly: later opens reuse the cache and ignore their type argument. Callers pass a real type. Elsewhere in the program a bridge class opens the dialog with a caller-supplied `type` and `remark`, and the voice room opens it with type 1. If one dialog instance is reused across those calls, the second request is silently dropped and the user sees whatever tab was active last time.

The first open has a similar gap. `renderTypeTabs()` picks the preselected tab by comparing each type's value with `result.typeIndex`. The requested type only travels to the server as the argument of `getRedPacketInit`. If the response's `typeIndex` differs from what was asked for, the dialog opens on the server's choice. With types 1, 2 and 3 and `typeIndex` 2, an open for type 1 lands on position 1, which is type 2, even though the caller asked for type 1.

What I want is one rule used everywhere. The requested type wins if the configuration has it. Otherwise `typeIndex` decides. Failing both, position 0 is used, which is where the old code fell back when nothing matched. To keep that rule in one place, I'll add a small private lookup that returns the position of the first entry in `result.typeConfig` whose `type` equals a given value. It returns -1 when no configuration is loaded, when `typeConfig` is null, or when no entry matches. Both `open` and `renderTypeTabs` can use it.

`renderTypeTabs` then takes the preferred type as a parameter. It computes `selectedIndex` before building any tabs: the preferred type first, then `result.typeIndex`, then 0. The comparison against `typeIndex` inside the tab loop goes away, because the lookup already does that work. The loop keeps building tabs exactly as before. The example comment moves next to `selectType(selectedIndex)` and is rewritten for the new order.

One small difference from the old loop: it kept the last matching position, and the lookup returns the first. That only matters if two entries share a type value, which a type list should not contain. The zero- and one-type branches keep their behaviour. With one type, every path still ends at position 0. With zero types, the lookups return -1, the fallback yields 0, and `selectType(0)` matches nothing, as the existing comment says. I'll only adjust that comment so it no longer says `selectType(0)`.

`fetchResult` already has `type` as a parameter and never reassigns it, so the anonymous subscriber can pass it straight to `renderTypeTabs(type)`. The comment there changes to say the first frame already shows the requested type, or the fallback. I'll also extend the "response without data" comment. On a refetch, an empty response leaves the earlier cache in `result` untouched, because the assignment only happens when `data` is non-null. The dialog stays closed, just as it does when the first open fails.

For a later open, the cached case splits in two. If the lookup finds the type, `open` calls `selectType(position)` and then `show()`. `selectType` sets `selectedType`, switches the world/non-world panels, and calls `renderAmountTabs()`. That rebuilds the price and quantity tabs by matching the `priceIndex` and `quantityIndex` values stored on that `TypeConfig`. So the per-type memory the header describes still holds: returning to a type on reopen restores its earlier price and quantity. It also restyles the type tab bar, so the highlighted tab matches the content.

If the lookup does not find the type, `open` calls `fetchResult(type)` again rather than showing a configuration that cannot offer what was asked for. A successful response replaces `result` and rebuilds all tabs. The per-type choices stored on the old `TypeConfig` objects are lost with them, which is expected for a fresh configuration.

I considered simply ignoring an unknown type and showing the cache as it is. That would reproduce the current wrong-type behaviour in exactly the case where it is most misleading. A refetch costs one request and only happens when the cache really lacks the type.

I also considered always refetching on open. That would throw away the per-type selections the class deliberately keeps, and it would make every open wait on the network. Selecting by value within the cache keeps the existing fast path for the common case.

There are edge cases. A cached configuration with a null or empty `typeConfig` never matches, so every later open refetches. Such a configuration cannot send anything anyway, because `onSendClick` requires `selectedType`, so a retry is more useful than an empty sheet.

A server that keeps answering without the requested type will be asked again on each open for that type. Each time it falls back to `typeIndex` or the first type, as the first open does. Calling `selectType` when the requested type is already the selected one just rebuilds the same amount tabs. That is harmless.

`selectType` carries a comment saying it is reached only from `renderTypeTabs` and type tabs. It gains a third caller, `open`, which reaches it only after checking `result != null`, and the lookup itself also returns -1 without a configuration. The comment needs to say so, since its assumption that `result` is loaded is still true. The `result` field comment also changes: it is now the latest configuration that returned data, not necessarily the first.

Concretely, take a configuration with types 1, 2 and 3 and `typeIndex` 2. Today, `open(1, "room1")` on a fresh dialog selects position 1 (type 2). A later `open(3, "room1")` shows whatever was last selected, and `open(4, "room1")` does the same. With the new lines, the first open selects position 0 (type 1). `open(3, ...)` selects position 2 and restores type 3's stored price and quantity. `open(4, ...)` fetches again with 4. If that response still lacks type 4, it selects position 1 via `typeIndex`.

Every existing call still compiles, because the public `open` signature is unchanged. The only behaviour a caller notices is the type that ends up selected, plus the extra fetch for an unknown type.

A test should pin down several things. The first open selects the requested type over `typeIndex`. It falls back to `typeIndex`, and then to position 0, when the request does not match. A reopen with a cached type selects that type without a network call and keeps its earlier `priceIndex` and `quantityIndex`. A reopen with a missing type issues `getRedPacketInit` with that type.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for sending a red packet. The first open fetches the packet configuration from the
- * API, caches it in result, builds one tab per type and shows the dialog; later opens reuse that
- * cache and ignore their type argument. Choosing a type rebuilds the price and quantity tabs. Each
+ * API, caches it in result, builds one tab per type and shows the dialog on the requested type.
+ * Later opens reuse that cache and switch to the requested type; a type the cache does not hold
+ * makes the dialog fetch again for it. Choosing a type rebuilds the price and quantity tabs. Each
  * choice is written back onto the chosen TypeConfig as priceIndex and quantityIndex, which the
  * send button posts together with the remark. Because those choices live on the TypeConfig
  * objects, switching away from a type and back restores its earlier price and quantity.
@@ -35,8 +36,9 @@
 
 public class RedPacketDialog  extends BaseBindingDialog<DialogRoomRedPackageBinding, String> {
     /**
-     * Configuration from the first fetch that returned data. It stays null until such a response
-     * arrives, which makes the next open fetch again.
+     * Configuration from the latest fetch that returned data. It stays null until such a response
+     * arrives, which makes the next open fetch again; an open for a type it lacks fetches again as
+     * well and replaces it.
      */
     private RedPackageResult  result;
     /**
@@ -59,7 +61,16 @@
         this.remark = remark;
         if (result == null) {
             fetchResult(type);
+            return;
+        }
+        int position = findTypePosition(type);
+        if (position < 0) {
+            // The cached configuration has no such type, so it is fetched again for that type.
+            fetchResult(type);
         }else{
+            // Reselecting rebuilds the price and quantity tabs from the choices stored on that
+            // type, so its earlier price and quantity come back.
+            selectType(position);
             show();
         }
     }
@@ -72,12 +83,12 @@
                     @Override
                     public void onNext(BaseModel<RedPackageResult> result) {
                         // A response without data neither caches nor shows anything, so the dialog
-                        // stays closed.
+                        // stays closed and any earlier cache is kept.
                         if (result != null && result.data != null) {
                             RedPacketDialog.this.result = result.data;
-                            // Tabs are built before show, so the first frame already has a type,
-                            // price and quantity selected.
-                            renderTypeTabs();
+                            // Tabs are built before show, so the first frame already has the
+                            // requested type (or the fallback), price and quantity selected.
+                            renderTypeTabs(type);
                             show();
                         }
                     }
@@ -152,14 +163,24 @@
                         });
     }
 
-    private void renderTypeTabs() {
+    /**
+     * Builds the type tabs and selects preferredType. When no type has that value, the type equal
+     * to typeIndex from the configuration is selected, and failing that the first one.
+     */
+    private void renderTypeTabs(int preferredType) {
 
         if (result != null && result.typeConfig != null) {
             binding.llTabType.removeAllViews();
-            int selectedIndex = 0;
+            int selectedIndex = findTypePosition(preferredType);
+            if (selectedIndex < 0) {
+                selectedIndex = findTypePosition(result.typeIndex);
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             int typeSize = result.typeConfig.size();
             // With zero or one type the tab bar is hidden, and the single type's name becomes the
-            // title. selectType(0) still runs afterwards; with zero types it matches nothing.
+            // title. selectType still runs afterwards; with zero types it matches nothing.
             if(typeSize <= 1){
                 binding.llTabType.setVisibility(View.GONE);
                 if(typeSize == 1){
@@ -182,15 +203,30 @@
                     int finalI = i;
                     tabView.setOnClickListener(v -> onTypeClick(finalI, v));
                     binding.llTabType.addView(tabView);
-                    // The preselected tab is found by comparing type values. For example, types 1,
-                    // 2, 3 with typeIndex 2 select position 1; with no match, position 0 stays.
-                    if (result.typeIndex == result.typeConfig.get(i).type) {
-                        selectedIndex = i;
-                    }
-                }
-            }
+                }
+            }
+            // The preselected tab is found by comparing type values. For example, types 1, 2, 3
+            // with preferredType 3 select position 2; with preferredType 4 and typeIndex 2 they
+            // select position 1; with neither matching, position 0.
             selectType(selectedIndex);
         }
+    }
+
+    /**
+     * Position in the cached configuration of the first type whose value equals type, or -1 when
+     * no configuration is loaded or none matches.
+     */
+    private int findTypePosition(int type) {
+        if (result == null || result.typeConfig == null) {
+            return -1;
+        }
+        int typeSize = result.typeConfig.size();
+        for (int i = 0; i < typeSize; i++) {
+            if (result.typeConfig.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void renderAmountTabs() {
@@ -299,8 +335,8 @@
     }
 
     private void selectType(int position) {
-        // Assumes result is loaded. It is reached only from renderTypeTabs and from type tabs, and
-        // those tabs exist only after a fetch.
+        // Assumes result is loaded. It is reached from renderTypeTabs, from type tabs, which exist
+        // only after a fetch, and from open, which calls it only once result is cached.
         if (result.typeConfig != null && position < result.typeConfig.size()) {
             selectedType = result.typeConfig.get(position);
 
